The HtmlUnit test of the bundled page finds index.html through a path that is hard-wired relative to the working directory. When the tests run from any other directory, the test cannot be pointed at the assets. It also fails with an error that does not say where it looked. Separately, nothing checks that the URL the activity loads actually names a page that exists in the assets. A renamed asset would still pass the launch test.

Make the assets location configurable through an `energycalculator.assets` system property, keeping today's default. Make a missing page fail with a clear message. Add a check that the loaded URL maps to a real bundled file.

Two separate tests cover the same page today, and nothing connects them. The launch test asserts that the web view's last loaded URL is exactly "file:///android_asset/index.html". That pins the string the activity passes to loadUrl. pageCalculatesEnergy opens "src/main/assets/index.html" from disk with HtmlUnit and exercises the calculation. If the asset were renamed, or the activity pointed at a different file name, each test could still pass on its own. The Android side never checks that the asset it loads exists. The HtmlUnit side never checks that it reads the file the activity loads.

The disk path has its own weakness, and the comment above it admits it: the path is relative to the working directory, so the test only works from the module root. A build that runs tests from the project root, or an IDE run configuration with a different directory, has no way to point the test at the assets. When the file is absent, HtmlUnit probably fails inside getPage with an I/O error. That error says nothing about the working directory, so the cause is not obvious from the failure.

I want one place that knows where the assets live on disk. It defaults to the current module-relative path, so nothing changes for anyone who runs the tests as they are run now. A system property, energycalculator.assets, can override it. A system property is the simplest option a test can read without new dependencies. It can be passed from a build file or an IDE run configuration, and System.getProperty with a default handles the unset case in one call. I considered searching parent directories for the assets folder. That needs a guess about the module's directory name, which I do not want to hard-code, so an explicit override is the honest choice.

Resolving a name goes through a small helper that builds a File under the assets directory, asserts it is a regular file, and returns it. The assertion message includes the absolute path, which resolves a relative directory against the working directory. It also names the property, so the failure shows where the test looked and how to change that. Both tests that touch the disk use this helper, which keeps the check consistent.

The new test ties the two halves together. It takes the last loaded URL from the shadow web view, asserts it is not null and starts with the "file:///android_asset/" prefix, and strips the prefix. It then asks the helper for the remaining name. Today the name is "index.html", so the test resolves to the same file pageCalculatesEnergy opens. If the activity ever loaded "file:///android_asset/main.html" without such a file in the assets, the test would fail, naming the missing path. I keep the prefix as a constant because the new test needs it for both the startsWith check and the substring length. I do not rewrite the launch test's exact URL assertion, because it should keep checking the full literal string as it does now.

Some examples. With the property unset, ASSETS_DIR is "src/main/assets", and the helper returns new File("src/main/assets", "index.html"), the same relative file the current code passes to toURI. The HtmlUnit test therefore opens the same URL as before. With -Denergycalculator.assets=/work/app/src/main/assets, the helper returns /work/app/src/main/assets/index.html, and the test works from any working directory. If the tests run from a directory without the assets and the property is unset, the run now stops at an assertion whose message gives the absolute path tried. It no longer stops at an opaque exception from inside HtmlUnit.

Edge cases are few. The property might be set to a relative path; that still resolves against the working directory, so the comment on the helper says an absolute path is the way to run from anywhere. A name that resolves to a directory rather than a file fails the isFile check, which is correct. The loaded URL could be null if the activity stopped loading anything at launch. The explicit assertNotNull gives a clear failure there instead of a NullPointerException from startsWith.

The two fields are static, since they depend only on the JVM's properties and not on the per-test activity. They sit above the instance fields that build the activity and shadow. The helper is static too and placed next to the existing back() helper at the bottom of the class. The new test goes after the launch test, which it complements. No new imports are needed: File is already imported, and assertNotNull comes from the static Assert import.

The header comment describes what the tests cover and says that the last test loads the bundled page with HtmlUnit. It should now mention the asset-mapping check and where the assets are found. The comment inside pageCalculatesEnergy about needing the module root becomes false once the property exists. I replace it with a pointer to the helper, whose own comment explains the default and the override.

Nothing is loosened. The calculation assertions, the title check, and the empty-hours check in pageCalculatesEnergy stay exactly as they are; only the way the file is located changes. The launch test keeps its literal URL assertion. The new test only adds coverage, pinning that whatever URL the activity loads must have a counterpart on disk under the configured assets directory.

@@ -3,7 +3,10 @@
  * loaded URLs, history entries and goBack calls without a real browser. JUnit builds a new test
  * instance for each test, so every test gets its own freshly set-up activity and shadow. The tests
  * cover the launch state, the loader being swapped for the page, back-key navigation and the exit
- * menu. A last test loads the bundled HTML page itself with HtmlUnit to check the calculation.
+ * menu. Another test checks that the URL the activity loads names a file that really exists among the
+ * bundled assets, and a last test loads that HTML page itself with HtmlUnit to check the calculation.
+ * The assets are found under src/main/assets relative to the working directory by default; the
+ * energycalculator.assets system property points the tests at another directory.
  */
 package com.peltenia.energycalculator;
 
@@ -31,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Prefix under which the activity loads files bundled in the app's assets. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Directory holding the bundled assets on disk. It defaults to the module-relative path, and the
+     * energycalculator.assets system property can point it elsewhere when the tests run from another
+     * working directory.
+     */
+    private static final String ASSETS_DIR =
+            System.getProperty("energycalculator.assets", "src/main/assets");
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     /**
      * Shadow over the activity's own web view; the tests read recorded loads and history from it
@@ -48,6 +60,16 @@
         // Until a page finishes loading, the web view stays hidden behind the loader image and
         // progress bar.
         assertNotEquals(View.VISIBLE, activity.website.getVisibility());
+    }
+
+    @Test
+    public void loadedUrlPointsAtBundledAsset() {
+        // The activity loads its page by asset URL; the same name must exist in the assets on disk,
+        // or the app would show a missing page even though the launch test passes.
+        String url = web.getLastLoadedUrl();
+        assertNotNull("nothing was loaded", url);
+        assertTrue("not an asset url: " + url, url.startsWith(ASSET_URL_PREFIX));
+        existingAsset(url.substring(ASSET_URL_PREFIX.length()));
     }
 
     @Test
@@ -114,9 +136,9 @@
     @Test
     public void pageCalculatesEnergy() throws Exception {
         try (WebClient client = new WebClient()) {
-            // The path is relative to the working directory, so this test needs to run from the
-            // module root.
-            HtmlPage page = client.getPage(new File("src/main/assets/index.html").toURI().toURL());
+            // existingAsset explains how the assets directory is found and fails clearly when the
+            // page is not there.
+            HtmlPage page = client.getPage(existingAsset("index.html").toURI().toURL());
             assertEquals("Energy Calculator", page.getTitleText());
             page.getHtmlElementById("power").type("1500");
             page.getHtmlElementById("hours").type("2");
@@ -138,4 +160,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Resolves a bundled asset on disk and asserts that it is a regular file. A relative assets
+     * directory is taken from the working directory, so without the energycalculator.assets property
+     * the tests must run from the module root; an absolute directory works from anywhere.
+     */
+    private static File existingAsset(String name) {
+        File file = new File(ASSETS_DIR, name);
+        assertTrue("missing bundled asset " + file.getAbsolutePath()
+                + " (set -Denergycalculator.assets to the assets directory)", file.isFile());
+        return file;
+    }
 }
